In the payout progress list, each step decides which of its two connecting lines to show from its status alone. This only works for a sequence like done, doing, to do. When two finished steps follow each other, the second has no line on its left, and a finished last step has a line leading to nothing.

Each step, whatever its status, should be joined to the steps before and after it, with nothing sticking out at either end. Lines on steps still to do stay pale on both sides, and that pending look must not carry over to other steps when rows are reused.

The `when` on `item.status` in `convert` sets the visibility of `lineLeft` and `lineRight` as part of each branch. "DONE" hides the left line and shows the right one, "DOING" shows both, and "TODO" shows the left one and hides the right one. That treats the status as if it were a position: done means first, doing means middle, to do means last. The view names and the pale background on the "TODO" left line suggest that these views are the two halves of a connector between neighbouring steps, so what they should depend on is whether a neighbour exists.

Take three items with statuses DONE, DONE, TODO. Under the present lines the second item gets `lineLeft.setGone()` and `lineRight.setVisible()`, so the connector breaks between the first and second steps. With the visibility taken from the index, item 0 shows only its right line, item 1 shows both, and item 2 shows only its left line. If all three are DONE, the present lines give every row a right line only, so the last row points at a step that does not exist. The new rule gives that last row a left line and no right line. The sequence DONE, DOING, TODO comes out with the same visibility under both rules.

I considered keeping the decision in the branches and adding conditions there, for instance letting "DONE" check whether it comes first. That would repeat the same two questions in three branches, and a status handled by `else` would still get no decision at all. One private function called after the `when`, next to the line that sets the description for every status, answers both questions once. An unrecognised status then also gets its connectors, which seems right because it still occupies a place in the sequence.

The index has to be relative to the steps, not to the whole RecyclerView. `BaseQuickAdapter` can carry header views, so I subtract `headerLayoutCount` from the holder's position. I use `layoutPosition` because it is the position the holder is being bound for, whereas the adapter position can already reflect updates that are still pending. The left line shows when the index is greater than 0, and the right line shows when it is less than `data.lastIndex`. For a single step, both the index and `lastIndex` are 0, so neither line shows. Today a lone DOING step shows two.

Colour needs attention as well. The "TODO" branch paints only `lineLeft` with `ColorRes.black_09`, which is enough while its right line is always hidden. With DONE, TODO, TODO, the middle step now shows its right line too, and without a colour of its own that half would keep whatever background the layout gives it. So the branch has to paint `lineRight` with the same `black_09`. I leave the right line of a DOING step as it is, since only pending steps are painted pale today.

Showing more lines also exposes a problem with reused rows. Neither the "DONE" nor the "DOING" branch sets a line background, so a row that was bound as TODO and is then bound as DOING keeps the pale left line. For DONE the left line is hidden today, which hides the leftover colour, but it becomes visible once a DONE step can have a predecessor. Resetting the colour would mean knowing the default, which is probably in the item layout, and duplicating it here would let the two drift apart.

Giving TODO rows their own view type avoids that. RecyclerView recycles holders per view type, so a holder painted for a pending step is only ever bound to another pending step. Overriding `getDefItemViewType` is the hook `BaseQuickAdapter` offers for this, and both types still inflate the single layout passed to the constructor. I keep 0 for every other status, because that is what RecyclerView uses by default, and 1 for "TODO". This also stops the other changes a pending row makes to its views from surviving into a later status.

One limit remains. The right line depends on the length of the list, so if steps were appended one at a time, the former last row would need rebinding before its right line appeared. The result screen probably sets all steps at once, but that still has to be checked in `OutPayResultAdapter`, which creates this adapter with no arguments. That constructor call keeps working unchanged.

A test should bind DONE, DONE, TODO and three DONE items and check the visibility of both lines in each row. It should also cover a single step, an unrecognised status between two others, and a list with a header view. For colour, it should check that both lines of a middle TODO step are `black_09`, and that an item going from TODO to DONE after a refresh reports a different view type.

@@ -30,6 +30,16 @@
 
 class OutPayProgressAdapter :
     BaseQuickAdapter<OutPayProgress,BaseViewHolder>(LayoutResourceIds.item_out_pay_progress_child) {
+    // A TODO row resizes its icon, moves its margin and repaints its lines, and the other statuses
+    // never undo that. Its own view type keeps such a row from being reused for another status.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (data.getOrNull(position)?.status == "TODO") {
+            VIEW_TYPE_TODO
+        } else {
+            VIEW_TYPE_DEFAULT
+        }
+    }
+
     public override fun convert(helper: BaseViewHolder,item: OutPayProgress) {
         val container = helper.itemView
         val labelIv = helper.getView<ImageView>(ViewIdConstants.label)
@@ -44,8 +54,6 @@
                 labelIv.setImageResource(ResourceIds.bank_progress_success_v2)
                 labelNameTv.setTextColor(ContextCompat.getColor(container.context, ColorRes.black_65))
                 timeTv.setVisible()
-                lineLeft.setGone()
-                lineRight.setVisible()
                 // Date reads datetime as epoch milliseconds, so a null datetime falls back to 0
                 // and shows the epoch instead of hiding the time.
                 timeTv.text = Date(item.datetime?:0).formatProgressDate()
@@ -54,8 +62,6 @@
                 labelIv.setImageResource(ResourceIds.bank_progress_waiting_v2)
                 labelNameTv.setTextColor(ContextCompat.getColor(container.context, ColorRes.black_65))
                 timeTv.setVisible()
-                lineLeft.setVisible()
-                lineRight.setVisible()
                 timeTv.text = Date(item.datetime?:0).formatProgressDate()
             }
             "TODO"->{
@@ -71,8 +77,8 @@
                 labelIv.setImageResource(DrawableIds.osdk_shape_e7e7e7_4)
                 labelNameTv.setTextColor(ContextCompat.getColor(container.context, ColorRes.black_45))
                 timeTv.setGone()
-                lineLeft.setVisible()
-                lineRight.setGone()
+                // Both lines are pale, since another step may follow this one.
+                lineRight.setBackgroundColor(ContextCompat.getColor(container.context, ColorRes.black_09))
                 lineLeft.setBackgroundColor(ContextCompat.getColor(container.context, ColorRes.black_09))
             }
             else -> doNothing()
@@ -80,5 +86,27 @@
         // This runs after the when, so every status, unknown ones included, gets its description,
         // and a null description becomes empty text.
         labelNameTv.text = HtmlCompat.toSpanned(item.description ?: "")
+        // The position counts header views, the index of a step does not.
+        bindConnectors(helper.layoutPosition - headerLayoutCount, lineLeft, lineRight)
+    }
+
+    // Joins a step to its neighbours. The first step has nothing on its left and the last one has
+    // nothing on its right, whatever their status is.
+    private fun bindConnectors(index: Int, lineLeft: View, lineRight: View) {
+        if (index > 0) {
+            lineLeft.setVisible()
+        } else {
+            lineLeft.setGone()
+        }
+        if (index < data.lastIndex) {
+            lineRight.setVisible()
+        } else {
+            lineRight.setGone()
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_TODO = 1
     }
 }
